The Counter tag can only count upwards, one at a time, from minCount to just below maxCount. A page that wants every third row, or a list numbered from the top down, has to do arithmetic in the body or skip passes by hand. Add an optional step attribute that sets the distance between counts. A negative step should run down through the same range, starting at maxCount - 1 and never going below minCount. A step of 0 can never finish, so it should fail with a JspException. Pages that do not set step must behave exactly as today.

The tag holds three longs, minCount, maxCount and currCount. doStartTag sets currCount to minCount when maxCount is greater than minCount, and doAfterBody does a plain currCount++ and carries on while the result is below maxCount. Both the direction and the distance are therefore fixed in the code, and a page author has no way to influence either. The only workaround is to let the body run for every count and have it ignore the ones it does not want, or to compute a second number from the exposed one.

A step is the smallest addition that covers both needs. I keep it as a long beside the bounds, with 1 as its initial value, so a page that says nothing about it gets the increment it gets now. I considered a separate flag for direction, but then a page would have two attributes to combine, and a negative step together with that flag would need a rule of its own. The sign of one number says the same thing without that.

The real decision is what a negative step does with the bounds. One reading starts at minCount and goes down to maxCount, which would oblige the author to put the larger number into minCount. That contradicts the names, and it would also make reversed bounds meaningful, whereas today they skip the body. I prefer to leave the range alone: minCount belongs to it, maxCount does not, and a negative step walks the same range from its other end. With a step of -1 the page then sees the same counts as by default, in reverse.

So the first count is minCount for a positive step and maxCount - 1 for a negative one. That subtraction is safe because it happens only inside the branch where maxCount is greater than minCount, so maxCount cannot be the smallest long. Equal or reversed bounds still return SKIP_BODY, whichever sign the step has.

Take minCount 0 and maxCount 10. The present lines run the body ten times, for 0 through 9, and nothing can be set to change that. With step 3 the new lines run it for 0, 3, 6 and 9; the following candidate is 12, which is not below 10, so the loop ends. The last distance does not have to land on the bound, since the test is a comparison and not an equality.

Counting down, take minCount 1, maxCount 11 and step -2. The first count is 10, then 8, 6, 4 and 2. The next candidate is 0, which is below minCount, so the body is not run again. Had minCount been 0, that candidate would have been accepted, because the lower bound is part of the range. The downward test therefore has to use >= where the upward one uses a strict <.

Overflow needs some care. Today currCount++ cannot wrap, because currCount is below maxCount whenever it is incremented. With a larger step the sum can pass the end of the long range, and a wrapped sum is a large negative number that would look like a valid count below maxCount. For instance, with minCount five below Long.MAX_VALUE, maxCount at Long.MAX_VALUE and step 10, a bare comparison would keep the loop going. I therefore also require the candidate to be greater than the current count when going up, and smaller when going down. A wrapped sum fails that check in either direction.

A step of 0 never leaves the range, so the page would produce output without end. Quietly treating it as 1 would hide a mistake in the page. doStartTag already declares JspException, so I throw one there. I do it before looking at the bounds, so that the mistake shows up even when the range happens to be empty, and not only on the day when it is not.

The choice between Long and Integer is written out twice at the moment, once in each method. Both places would go on doing the same thing, so I move it into one private method and keep the remark about the narrowing cast with it. Working out the next count gets its own private method too, which leaves currCount alone when the candidate is outside the range. The page variable is still only set for counts the body runs for. The comment saying that it ends up holding maxCount - 1 is no longer true in general; what it holds is the last count used, which is still maxCount - 1 by default.

The copying of the body output and the clearing of the buffer have nothing to do with which count comes next, so I leave them alone. The class comment says the count goes up to maxCount, which needs rewording, and a short countdown example helps because the starting value is the one thing an author might guess wrongly.

Outside this class, the tag library descriptor probably has to declare step as an optional attribute before pages can use it; that still has to be checked. A container that reuses tag handlers would keep an old step just as it keeps an old type. Containers probably reuse a handler only for tags that set the same attributes, so I add no special reset.

A test should pin down the default sequence first, including the variable's value after the loop, for both Integer and Long. Then it should cover a positive step that misses the bound, a negative step with minCount both reached and not reached, and a step larger than the range, which gives exactly one pass. Equal and reversed bounds should skip the body for either sign, 0 should raise the exception, and a Long range close to each end of the type should stop rather than wrap.

@@ -8,8 +8,11 @@
 /**
  * This class illustrates using a BodyTag.<p> 
  *
- * Its body is evaluated once per count, from minCount up to (but not
- * including) maxCount; the current count is exposed under id.
+ * Its body is evaluated once per count, by default from minCount up to (but
+ * not including) maxCount; the current count is exposed under id.
+ * The optional step sets the distance from one count to the next. A negative
+ * step runs down through the same range, from maxCount - 1 towards minCount,
+ * which is the lowest count possible.
  * The following example illustrates nested Counter tags 
  * <pre>
  * <mt:Counter minCount="1" id="x" maxCount="2">
@@ -18,10 +21,17 @@
  *   </mt:Counter>
  * </mt:Counter>
  * </pre>
+ * The following example counts down and shows 10, 8, 6, 4 and 2
+ * <pre>
+ * <mt:Counter minCount="1" id="x" maxCount="11" step="-2">
+ *   x=<JSP:getProperty name="x"/>
+ * </mt:Counter>
+ * </pre>
  */
 public class CounterTag extends BodyTagSupport {
 
   private long minCount,maxCount,currCount;
+  private long step=1;
   private String id;
   private String type="Integer";
 
@@ -59,6 +69,20 @@
     return id;
   }
   /**
+   * the distance from one count to the next, 1 if it is not set. 
+   * A negative step counts down, starting at maxCount - 1. A step of 0
+   * makes doStartTag fail.
+   */
+  public void  setStep(int newStep) {
+    step = newStep;
+  }
+  public void  setStep(long newStep) {
+    step = newStep;
+  }
+  public long  getStep() {
+    return step;
+  }
+  /**
    * type is Long or Integer. 
    */
   public void  setType(String theType) {
@@ -71,16 +95,17 @@
 
   /** called to signal the start of the tag.
    * Sets the first count and evaluates the body if maxCount is greater
-   * than minCount.
+   * than minCount. Throws a JspException if step is 0.
    */
   public int doStartTag() throws JspException {
+    // A step of 0 would never leave the range, so it is refused even if the range is empty.
+    if (step==0) throw new JspException("Counter tag: step must not be 0");
     // The range is half open: minCount 1 and maxCount 3 run the body for 1 and 2, and equal or
-    // reversed bounds skip it.
+    // reversed bounds skip it, whatever the sign of step.
     if (maxCount>minCount) {
-      currCount=minCount;
-      // Integer mode narrows the long with a cast, so counts outside the int range wrap.
-      if (type.equals("Long")) pageContext.setAttribute(id,new Long(currCount));
-      else pageContext.setAttribute(id,new Integer((int)currCount));
+      // maxCount itself is not in the range, so counting down starts one below it.
+      currCount = (step>0) ? minCount : maxCount-1;
+      exposeCount();
       return EVAL_BODY_TAG;
     }
     else return SKIP_BODY;
@@ -103,15 +128,37 @@
       getBodyContent().clearBody();
     }
     catch (IOException ioe) {}
-    // The variable gets the new value only while it is still below maxCount; after the loop it
-    // holds maxCount - 1.
-    currCount++;
-    if (currCount<maxCount) {
-      if (type.equals("Long")) pageContext.setAttribute(id,new Long(currCount));
-      else pageContext.setAttribute(id,new Integer((int)currCount));
+    // The variable gets the new value only while it is still in the range; after the loop it
+    // holds the last count the body was evaluated for.
+    if (nextCount()) {
+      exposeCount();
       return EVAL_BODY_TAG;
     }
     else return SKIP_BODY;
   }
 
+  /**
+   * Moves currCount on by step. Returns false, and leaves currCount as it
+   * is, if the next count would be outside the range.
+   */
+  private boolean nextCount() {
+    long next = currCount+step;
+    boolean inRange;
+    // The sum can wrap near the ends of the long range. It then lies on the wrong side of
+    // currCount, which ends the loop as well.
+    if (step>0) inRange = next>currCount && next<maxCount;
+    else inRange = next<currCount && next>=minCount;
+    if (inRange) currCount = next;
+    return inRange;
+  }
+
+  /**
+   * Sets the page variable to currCount, as a Long or an Integer.
+   */
+  private void exposeCount() {
+    // Integer mode narrows the long with a cast, so counts outside the int range wrap.
+    if (type.equals("Long")) pageContext.setAttribute(id,new Long(currCount));
+    else pageContext.setAttribute(id,new Integer((int)currCount));
+  }
+
 }
